Walking a table that has no rows goes wrong today. The first GETNEXT answer falls outside the requested entry, and the walk then collects indices from whatever table follows. An empty table should give an empty result rather than foreign indices or a failure.

Both `getTableIdx` overloads that take `initOid` without an index send one GETNEXT and take the first returned OID as the start of the table. They never check that this OID lies under `initOid`. The column path is then cut with `oid.indexOf(".", initOid.length()+1)`, which assumes the prefix matches.

When the table is empty, the agent answers with the next object in the tree. Suppose an empty ipAddrTable returns ".1.3.6.1.2.1.4.21.1.1.0.0.0.0" for a walk from IPADDRESS_ENTRY. The cut gives the column path ".1.3.6.1.2.1.4.21.1.1" and the index "0.0.0.0". The loop then walks that unrelated column to its end. `getSnmpTable` later builds OIDs like ".1.3.6.1.2.1.4.20.1.1.0.0.0.0", and those GETs fail, so an empty table comes back as null. That is the same answer as a communication failure.

A second case is a returned OID with nothing after the column number, such as ".1.3.6.1.2.1.2.2.1.1". Here `indexOf` yields -1 and `substring(0, -1)` throws. The exception is caught and its stack trace printed, but it is really just a malformed answer.

I handle both cases right after the first GETNEXT in each overload. If the OID does not start with `initOid + "."`, the method returns the still-empty `results`, so a table with no rows is an empty Vector. If the column number has no following dot, the method returns null directly, like the existing null check above it, with no thrown exception. The computed position is then reused for `portEntry`.

I considered filtering the bad answer later, in `getSnmpTable`. That would leave the wasted walk through a foreign column and would have to be repeated in every caller, so the check belongs where the first OID is read. The four-argument `getTableIdx` already stops on its prefix and is left alone.

For non-empty tables nothing changes. A walk from INTERFACE_ENTRY that lands on ".1.3.6.1.2.1.2.2.1.1.1" still yields the index "1". `getSnmpTable` on an empty table now loops zero times and returns an empty Vector. Its comment about a failed index walk giving null stays true, because real failures still return null.

A test should pin down three things. An empty table gives a non-null, empty Vector from both `getTableIdx` and `getSnmpTable`. An index-less OID gives null. The interface walk still yields the same indices as before.

@@ -270,8 +270,14 @@
     		}
     		oid = value[0];
     		
+    		// An answer outside initOid means the table has no rows, so the result is empty rather
+    		// than indices taken from whatever table follows it in the tree.
+    		if(!oid.startsWith(initOid + ".")) return results;
+    		int columnEnd = oid.indexOf(".", initOid.length()+1);
+    		// A column number with no table index after it is a malformed answer and gives null.
+    		if(columnEnd < 0) return null;
     		// 시작 Oid 다음 값까지를 컬럼 경로로 두고, 나머지를 테이블 인덱스로 취득
-    		String portEntry = oid.substring(0, oid.indexOf(".", initOid.length()+1));
+    		String portEntry = oid.substring(0, columnEnd);
     		// The table index is everything after the column path of the returned OID. For example, a
     		// walk from ".1.3.6.1.2.1.2.2.1" first lands on ".1.3.6.1.2.1.2.2.1.1.1", which gives
     		// the column path ".1.3.6.1.2.1.2.2.1.1" and the index "1". An index made of several
@@ -320,8 +326,13 @@
     		}
     		oid = value[0];
     		
+    		// As in the two-argument version, an answer outside initOid means an empty table and a
+    		// column number with no table index after it gives null.
+    		if(!oid.startsWith(initOid + ".")) return results;
+    		int columnEnd = oid.indexOf(".", initOid.length()+1);
+    		if(columnEnd < 0) return null;
     		// 시작 Oid 다음 값까지를 컬럼 경로로 두고, 나머지를 테이블 인덱스로 취득
-    		String portEntry = oid.substring(0, oid.indexOf(".", initOid.length()+1));
+    		String portEntry = oid.substring(0, columnEnd);
     		// Indices are taken the same way as in the two-argument version; the logger is only
     		// passed on to snmpGetNextOid.
     		results.addElement(oid.substring(portEntry.length()+1));
